The section view always wires item clicks to the same fixed navigation action (`NavActions` mode 4 on the given nav controller). A screen that wants a tap to do something else has no way to say so. It cannot open a sheet, use another route or record the choice first, so it must copy the whole section view to change one callback.

Callers should be able to supply their own item-click handler, and the section should pass it to `DimukaLoading.Content` unchanged. Callers that supply nothing must keep exactly today's behaviour, including the current constructor.

Today `invoke` always builds the item-click callback itself. Inside the `composer.T(5004770)` … `composer.p(false)` bracket it asks `composer.i(navController)`, reads `composer.H()`, and builds `new app.checkout2.NavActions(navController, 4)` when the answer is true or the value read is `X.l_2.a`. It stores that through `composer.e0`, casts the value to `Function1` and hands it to `DimukaLoading.Content` as the last callback before the composer. The class has no field and no constructor parameter through which another callback could arrive. Mode 4 is therefore baked in for every screen that uses this section.

The wanted capability is an optional callback supplied by the caller. I am adding a nullable `Function1 onItemClick` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter order and delegates with `null`, so any code building this class today compiles and behaves as before. The other `SectionContent` constructors in the program belong to a class in another package, so they are untouched anyway. I am keeping the new field public and final like its siblings for consistency.

The other shape the code suggests is an integer mode forwarded to `NavActions` instead of the hard-coded 4. That still limits callers to whatever `NavActions` knows how to do, which is the actual restriction. A plain `Function1` lets a caller reuse `NavActions` with any mode by building it themselves, or do something unrelated.

Inside `invoke`, the callback is chosen before `Content` is called. When `this.onItemClick` is non-null it is used directly, and the whole `T`/`i`/`H`/`e0`/`p` sequence is skipped. Nothing needs to be remembered for a value the caller already holds, and `navController` plays no part in clicks in that case. When it is null, the existing sequence runs unchanged, now inside the `else` branch, and only the final assignment changes from a declaration to an assignment of the pre-declared local. The local keeps the name `onItemClick`, so the `Content` call line stays exactly as it is. The check on the low two flag bits with `composer.x()`, the `visible` check, the two column lists and the `enabledState` unboxing all stay where they are. Their comments stay true.

One edge case is a caller whose override flips between null and non-null across recompositions. The bracket then runs on some passes and not on others. When it runs again, the existing key check either reuses a stored `NavActions` for the same `navController` or builds a fresh one. Both outcomes are correct for the default path, so I expect no stale callback. I would still like a test of this flip, because it depends on how the composer probably handles a bracket that was absent on the previous pass. An override that changes identity between passes needs no handling at all: the field is read fresh each time and passed straight through.

Two examples. Take a section built with the six-argument constructor, `visible` true and `enabledState` holding `true`. Today and afterwards alike, `Content` receives a `NavActions` built with mode 4, rebuilt only when `i(navController)` is true or `H()` yields `X.l_2.a`. Now take a section built with the seven-argument constructor and a lambda `L`. Today that construction is impossible. Afterwards `Content` receives `L` itself, `composer.e0` is never called, and `composer.i` is never asked about `navController`. With `visible` false, neither case renders anything, as before.

The header comment currently says the callback "is `NavActions` mode 4", which becomes false, so I am rewording it to describe both sources. A test should pin down three things. The six-argument constructor leaves `onItemClick` null and still yields a `NavActions`. A supplied callback reaches `Content` by identity. The override path stores nothing through the composer.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled section through `DimukaLoading.Content` when `visible` is true, and nothing
  * when it is false. Its inputs are `title`, two lists derived from `items`, the Boolean in
- * `enabledState`, `onDismiss`, and an item-click callback. That callback is `NavActions` mode 4,
- * rebuilt only when `i(navController)` is true or `H()` returns the `X.l_2.a` marker.
+ * `enabledState`, `onDismiss`, and an item-click callback. When a non-null `onItemClick` is given,
+ * that callback is passed through as it is. Otherwise it is `NavActions` mode 4, rebuilt only
+ * when `i(navController)` is true or `H()` returns the `X.l_2.a` marker.
  */
 package app.navigation;
 
@@ -18,14 +19,21 @@
     public final Function0 onDismiss;
     public final P1.B_2 navController;
     public final X.Y_2 enabledState;
+    // Item-click callback supplied by the caller, or null to navigate through `NavActions` mode 4.
+    public final Function1 onItemClick;
 
     public SectionContent(boolean visible, String title, java.util.ArrayList items, Function0 onDismiss, P1.B_2 navController, X.Y_2 enabledState) {
+        this(visible, title, items, onDismiss, navController, enabledState, null);
+    }
+
+    public SectionContent(boolean visible, String title, java.util.ArrayList items, Function0 onDismiss, P1.B_2 navController, X.Y_2 enabledState, Function1 onItemClick) {
         this.visible = visible;
         this.title = title;
         this.items = items;
         this.onDismiss = onDismiss;
         this.navController = navController;
         this.enabledState = enabledState;
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -47,16 +55,23 @@
             // unboxing, and another type throws `ClassCastException`.
             boolean isEnabled = ((Boolean) this.enabledState.getValue()).booleanValue();
 
-            composer.T(5004770);
-            P1.B_2 navController = this.navController;
-            boolean changed = composer.i(navController);
-            Object lastValue = composer.H();
-            if (changed || lastValue == X.l_2.a) {
-                lastValue = new app.checkout2.NavActions(navController, 4);
-                composer.e0(lastValue);
+            // A caller-supplied callback is used as it is and skips the remembered default, so
+            // `navController` is not consulted for item clicks in that case.
+            Function1 onItemClick;
+            if (this.onItemClick != null) {
+                onItemClick = this.onItemClick;
+            } else {
+                composer.T(5004770);
+                P1.B_2 navController = this.navController;
+                boolean changed = composer.i(navController);
+                Object lastValue = composer.H();
+                if (changed || lastValue == X.l_2.a) {
+                    lastValue = new app.checkout2.NavActions(navController, 4);
+                    composer.e0(lastValue);
+                }
+                onItemClick = (Function1) lastValue;
+                composer.p(false);
             }
-            Function1 onItemClick = (Function1) lastValue;
-            composer.p(false);
 
             DimukaLoading.Content(this.title, leftColumn, rightColumn, isEnabled, this.onDismiss, onItemClick, composer, 0);
         }
